When the publish screen is recreated, for example after a rotation or after the system reclaims it in the background, the photos the user picked are lost. The grid comes back empty, and publishing then sends no photo entries. The chosen photos should survive recreation and show again in the grid, still limited to four. Photos whose files have disappeared meanwhile should be dropped.

The selected photos live only in the `photoPaths` field. `initViews`, called from `onCreate`, always starts it as a new empty `ArrayList` and hands that list to `ImageGridAdapter`. Nothing writes the list into the instance state. After a configuration change or process death, the activity runs `onCreate` again and the selection is gone. The typed text probably survives, because an `EditText` with an id normally restores its own text. That makes the loss easy to miss: the user sees their text, taps publish, and the `ImageUploadThread` copies an empty `photoPaths`. Only the cover goes up, so the saved post has no photo entries.

I want the paths saved in `onSaveInstanceState` as a string array list. I then restore them right after `initViews` in `onCreate`. Restoring after `initViews` matters, because the adapter already holds the list instance set with `setPhotos`. So I fill that same list and call `notifyDataSetChanged`, the same way `onActivityResult` does. I do not assign a new list, which would leave the adapter showing a stale empty one. I considered persisting more of the draft, such as the uploaded cover or `videoThumb`. But the cover is tied to author fields filled from the session, and the upload chain is built around starting fresh. A recreated screen that uploads the cover again is harmless, so I keep this to the photo selection.

For edge cases, a null bundle means a first launch and nothing happens. A missing or empty saved list also does nothing. While the app was in the background, a picked photo may have been deleted, and copying it later would fail in `FileCopyUtil`. So I skip any path whose `File` no longer exists. I also skip duplicates and stop at four, so the rule that `onActivityResult` enforces still holds for restored state. The limit shows no tip here, because it cannot be exceeded by a state this screen saved itself. The comment in `initViews` that says additions come from `onActivityResult` has to mention the restored state as well.

As an example, suppose `photoPaths` is [a, b] and the screen rotates. Today the grid comes back empty, and publish uploads only the cover, giving zero entries. With the change the grid shows [a, b]. Publish uploads [cover, a', b'] and builds two entries with orders 0 and 1. If b has been deleted before a process restore, the restored list is [a] and one entry is built.

A test should recreate the activity with two chosen photos and check that the adapter shows both. It should check that a deleted file is left out, that a saved list of five paths restores only four, and that a fresh launch with no bundle still starts with an empty grid.

@@ -295,7 +295,37 @@
 
         readIntentExtras();
         initViews();
-
+        restoreSelectedPhotos(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen photos live only in photoPaths, which initViews recreates empty, so they are
+        // kept here for a recreated screen.
+        outState.putStringArrayList("Selected_Photos", photoPaths);
+    }
+
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("Selected_Photos");
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Filled into the existing list because the adapter shares it; duplicates, files that
+        // no longer exist and anything beyond four are skipped.
+        for (String imagePath : saved) {
+            if (photoPaths.size() >= 4) {
+                break;
+            }
+            if (photoPaths.contains(imagePath) || !new File(imagePath).exists()) {
+                continue;
+            }
+            photoPaths.add(imagePath);
+        }
+        photoGridAdapter.notifyDataSetChanged();
     }
 
     public void openPhotoChooser() {
@@ -345,8 +375,8 @@
         // Column width is the add-photo icon width plus half the delete icon width.
         photosGrid.setColumnWidth(getResources().getDrawable(R.drawable.shangchuan_jiatupian).getIntrinsicWidth()
                 + getResources().getDrawable(R.drawable.shangchuan_shanchutupian).getIntrinsicWidth() / 2 + 0);
-        // The adapter shares the photoPaths list, so additions in onActivityResult show after
-        // notifyDataSetChanged; it is also told whether a video is present.
+        // The adapter shares the photoPaths list, so additions in onActivityResult or from a saved
+        // state show after notifyDataSetChanged; it is also told whether a video is present.
         photoGridAdapter = new ImageGridAdapter(this, !TextUtils.isEmpty(videoPath));
         photoGridAdapter.setPhotos(photoPaths);
         photosGrid.setAdapter(photoGridAdapter);
